The registry's start-up and recycling code repeats itself. Three reset entry points each spell out the same setup and differ only in one byte handed over at the end, two clearing methods do the same job separately, and the slot-ring size and position are worked out with bare multipliers in several places. A correction made in one copy can easily miss the others and leave the ring and its index disagreeing. Each of these rules should be written once, with the scaled values explained. Every public method must keep its name, results and order of work.

The three reset entry points, resetLoadingFast, resetLoadingSlow and resetLoadingDefault, each carry the full setup sequence. They zero pendingCount and flagCount, build a new list, a new 1024-slot entries array and a new CacheSlots.slots array, zero loadedCount and freeIndex, and then call Loader.load and ObjectCopier.setSharedHandler. The only thing that varies is the last argument: -88, -77 and -9. The class comment says that this is the sole difference, but nothing in the bodies does, so confirming it there means comparing them statement by statement.

The cause for concern is drift rather than a wrong result today. The copies agree now, but each one is a separate place to remember. If someone resizes entries or adds a counter to the setup in one method, the other two keep compiling and quietly start the registry in a different state. Which state the program gets then depends on which entry point it happens to use, and that is an unpleasant thing to track down.

The second repeated rule is the size of the slot ring. All three resets allocate it as ScriptNetOps.masks[capacityBits * -1220097127] + 1, and updateEntries uses the same lookup, without the plus one, to wrap freeIndex. These two uses have to agree: if the mask ever exceeds the array length minus one, parking a tracker runs off the end, and if it is smaller, some slots are never used. At present the agreement rests on the same literal being typed identically in every spot.

The literals themselves are the third awkward point. capacityBits and freeIndex are not held as plain numbers. capacityBits starts as 1170125138, and multiplied by -1220097127 in int arithmetic it comes out as 2. freeIndex is read through 1961407297 and written back through 306568385. Those two multiply to exactly 1 in int arithmetic, which is why a position survives being stored and read again. The code relies on that pairing without ever stating it.

I settle on one private method that holds the whole setup and takes the varying byte as a parameter, with the three public methods reduced to a single call each. The bytes stay at the entry points, where they are the one thing that tells the methods apart. The alternative of merging the public methods into one with a flag or an enum is tempting, but it changes what callers have to write, and other parts of the program probably call all three by name.

Inside the shared method I keep the statement order exactly as it stands. Loader.load and ObjectCopier.setSharedHandler receive the archive after the collections and counters are fresh, and either of them may well touch the registry's static state. Moving the handler call forward, or zeroing freeIndex after the load, might look harmless and still alter what that code finds. The 1024 size also stays: ClientLoader walks entries by its length and indexes it by archive id, so neither the size nor the field's type is mine to vary here.

For the ring I add a small private accessor for the mask, built on getCapacity. The reset then allocates the mask plus one and the parking step wraps with the same mask, so the two cannot fall out of step through a mistyped literal. getMaxCapacity computes the same product as getCapacity with the operands swapped, so it simply returns getCapacity. Both remain public and both still give 2 for the initial capacityBits.

I consider storing capacityBits and freeIndex as plain integers and dropping the multipliers altogether. That would read best, but both are package-level statics, and other code in the program probably reads or writes freeIndex and capacityBits in their scaled form; whatever takes parked trackers back out of the ring is the likeliest case. Changing the representation from this side alone would break that silently. Naming the three factors and describing how they pair gives most of the clarity with none of that risk.

Parking moves out of the loop in updateEntries into its own method, because it is a complete step with its own rule: put the tracker at the current position, then advance and wrap. With the decoded position in a local variable, the multiplication by 1961407297 happens once instead of twice. The removal itself stays in the loop and still goes through the iterator, before the tracker is parked, so the order for a dropped tracker is the same as now.

A worked case helps me check the arithmetic. Suppose the mask for index 2 is 3, which would give a ring of four slots. With freeIndex at 0, the present lines store the tracker in slot 0 and set freeIndex to 306568385; the new method computes slot 0, next position 1, and stores 306568385 as well. Coming round with freeIndex at 919705155, both decode position 3, both store there, and both get 4 & 3, which is 0, so freeIndex returns to 0 and the oldest parked tracker is the next to be overwritten.

Precedence deserves a moment in that expression. The present form is 1 + 1961407297 * freeIndex & mask, and since addition binds tighter than the bitwise and, it already means that the sum is masked. The new form puts parentheses around the sum, which alters nothing in the result but spares the next reader from having to recall the rule. The masked value is then multiplied by 306568385 in both versions.

The two clearing methods are the smaller half of the same problem. clearAll replaces nodeTable with a new CacheTable(8), zeroes nodeCount and resets each tracker in list, and clearEntries does the same. I keep the body in clearEntries, let clearAll call it, and move the description along with the body. Neither creates a list, so calling either of them before a reset still fails at the loop just as it does today; giving that situation a friendlier outcome is a separate decision, and I leave it out.

One thing I notice is that the resets leave nodeTable and nodeCount untouched, unlike the clearing methods. That might be deliberate, with callers probably clearing separately when they need to, or it might be an oversight. Since I can't settle it from these methods, the shared setup preserves it and its comment says so plainly. If it later turns out to be wrong, there is one place to correct instead of three.

A test should pin down what must not move. For each of the three entry points, I want entries to have length 1024, list to be empty, the slots array to be one longer than the mask, freeIndex to be 0, and the handler byte to be -88, -77 or -9 respectively. For parking, dropping one tracker more than the ring holds should leave the last one in slot 0 and freeIndex at 306568385. Checking that getCapacity and getMaxCapacity both return 2 at start-up guards the factor itself.

@@ -4,8 +4,9 @@
  * because it creates list, entries and the slot array; clearAll, clearEntries, drawVisible and
  * updateEntries all iterate list and would throw NullPointerException before that. updateEntries
  * calls update on each tracker, drops those that return false, and parks them in the slot ring at
- * freeIndex. The three resetLoading methods do the same work and differ only in the byte passed to
- * ObjectCopier.setSharedHandler.
+ * freeIndex. The three public resetLoading methods share one private body and differ only in the
+ * byte passed to ObjectCopier.setSharedHandler. capacityBits and freeIndex are stored scaled; the
+ * factor constants below convert them.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,10 +26,23 @@
 
 	static {
 		nodeCount = 0;
-		// capacityBits is only read through multiplication by the same constant, and the product
-		// indexes ScriptNetOps.masks to get the slot-ring mask.
+		// capacityBits is stored scaled; getCapacity turns this value back into 2, the index into
+		// ScriptNetOps.masks that gives the slot-ring mask.
 		capacityBits = 1170125138 * 1;
 	}
+
+	/**
+	 * Multiplying the stored capacityBits by this gives the plain value.
+	 */
+	private static final int CAPACITY_BITS_FACTOR = -1220097127;
+
+	/**
+	 * Multiplying the stored freeIndex by FREE_INDEX_FACTOR gives the plain slot position, and
+	 * multiplying a position by FREE_INDEX_INVERSE gives the form to store. The two multiply to 1
+	 * in int arithmetic, so they must only be changed together.
+	 */
+	private static final int FREE_INDEX_FACTOR = 1961407297;
+	private static final int FREE_INDEX_INVERSE = 306568385;
 
 	static List<EntityTracker> list;
 	static int capacityBits;
@@ -37,54 +51,58 @@
 	static int stateFlags;
 
 	/**
-	 * Replaces the node table with a new 8-sized one and resets every tracker in place; trackers
-	 * stay in list, so drawVisible and updateEntries still see them afterwards.
+	 * Same operation as clearEntries.
 	 */
 	public static void clearAll() {
-		nodeTable = new CacheTable(8);
-		nodeCount = 0;
-		for (EntityTracker cacheEntry : list) {
-			cacheEntry.reset();
-		}
-	}
-
-	public static void resetLoadingFast(ArchiveCache archive) {
+		clearEntries();
+	}
+
+	/**
+	 * Shared body of the public resetLoading methods. Starts over with an empty list, entries
+	 * array and slot ring and with the loading counters and freeIndex at 0, then passes the archive
+	 * to Loader and ObjectCopier in that order. nodeTable and nodeCount are left as they are.
+	 */
+	private static void resetLoading(ArchiveCache archive, byte handlerKey) {
 		pendingCount = 0;
 		flagCount = 0;
 		list = new LinkedList<>();
 		// entries is always recreated at a fixed 1024 slots, discarding any earlier contents.
 		entries = new RegistryEntity[1024];
-		CacheSlots.slots = new EntityTracker
-				[ScriptNetOps.masks[capacityBits * -1220097127] + 1];
+		CacheSlots.slots = new EntityTracker[getSlotMask() + 1];
 		loadedCount = 0;
 		freeIndex = 0;
 		Loader.load(archive, -193343869);
-		ObjectCopier.setSharedHandler(archive, (byte) -88);
+		ObjectCopier.setSharedHandler(archive, handlerKey);
+	}
+
+	public static void resetLoadingFast(ArchiveCache archive) {
+		resetLoading(archive, (byte) -88);
 	}
 
 	public static void resetLoadingSlow(ArchiveCache archive) {
-		pendingCount = 0;
-		flagCount = 0;
-		list = new LinkedList<>();
-		entries = new RegistryEntity[1024];
-		CacheSlots.slots = new EntityTracker
-				[ScriptNetOps.masks[capacityBits * -1220097127] + 1];
-		loadedCount = 0;
-		freeIndex = 0;
-		Loader.load(archive, -193343869);
-		ObjectCopier.setSharedHandler(archive, (byte) -77);
-	}
-
-	/**
-	 * getCapacity and getMaxCapacity compute the same product, so both always return the same
-	 * value.
+		resetLoading(archive, (byte) -77);
+	}
+
+	/**
+	 * Turns the scaled capacityBits back into the plain index into ScriptNetOps.masks.
 	 */
 	public static int getCapacity() {
-		return -1220097127 * capacityBits;
-	}
-
+		return capacityBits * CAPACITY_BITS_FACTOR;
+	}
+
+	/**
+	 * Always returns the same value as getCapacity.
+	 */
 	public static int getMaxCapacity() {
-		return capacityBits * -1220097127;
+		return getCapacity();
+	}
+
+	/**
+	 * Mask for positions in the slot ring. The ring is allocated one slot larger than this value,
+	 * so a masked position is always a valid index.
+	 */
+	private static int getSlotMask() {
+		return ScriptNetOps.masks[getCapacity()];
 	}
 
 	public static void drawVisible
@@ -96,18 +114,25 @@
 	}
 
 	public static void resetLoadingDefault(ArchiveCache archive) {
-		pendingCount = 0;
-		flagCount = 0;
-		list = new LinkedList<>();
-		entries = new RegistryEntity[1024];
-		CacheSlots.slots = new EntityTracker
-				[ScriptNetOps.masks[capacityBits * -1220097127] + 1];
-		loadedCount = 0;
-		freeIndex = 0;
-		Loader.load(archive, -193343869);
-		ObjectCopier.setSharedHandler(archive, (byte) -9);
-	}
-
+		resetLoading(archive, (byte) -9);
+	}
+
+	/**
+	 * Puts a dropped tracker into the slot ring at freeIndex and moves freeIndex on by one.
+	 */
+	private static void parkTracker(EntityTracker tracker) {
+		int slot = freeIndex * FREE_INDEX_FACTOR;
+		CacheSlots.slots[slot] = tracker;
+		// The next position is masked, so it wraps to 0 after the last slot and older parked
+		// trackers get overwritten; with a mask of 7, index 7 moves to 0.
+		int nextSlot = (slot + 1) & getSlotMask();
+		freeIndex = nextSlot * FREE_INDEX_INVERSE;
+	}
+
+	/**
+	 * Replaces the node table with a new 8-sized one and resets every tracker in place; trackers
+	 * stay in list, so drawVisible and updateEntries still see them afterwards.
+	 */
 	public static void clearEntries() {
 		nodeTable = new CacheTable(8);
 		nodeCount = 0;
@@ -130,12 +155,7 @@
 				// Removal goes through the iterator; calling list.remove during the loop would
 				// throw ConcurrentModificationException.
 				iterator.remove();
-				CacheSlots.slots[1961407297 * freeIndex] = cacheEntry;
-				// freeIndex advances by one and is masked, so it wraps to 0 after the last slot
-				// and older parked trackers get overwritten; with a mask of 7, index 7 moves to 0.
-				freeIndex = (1 + 1961407297 * freeIndex
-						& ScriptNetOps.masks[capacityBits * -1220097127])
-						* 306568385;
+				parkTracker(cacheEntry);
 			}
 		}
 	}
